When a picture or video upload on the V网 editing screen fails, or the server answers without a URL, its cell stays in the grid. It holds only the local file and still counts toward the 12-item limit. Pressing save while an upload is still running, or after one has failed, sends a null entry for that cell. The result is also written back by the index the cell had when the upload started. Failed uploads should leave the grid and tell the user. Saving should wait for running uploads and never send empty entries.

Today both upload methods take the file and the index that `addImage` returned and nothing else. The error callback dismisses the shared `dialog` field and stops there. The success callback also dismisses `dialog`. It builds a new `ResList` only when `AppendData` is non-empty and hands it to `mImageAdapter.motify(pos, ...)`. The comment says it plainly: if AppendData is empty, the placeholder keeps only its local URI. So a failed upload and an empty answer end the same way. The placeholder cell stays in the grid with `uri` set and `data_url` null.

That has three effects. First, `videonum` was already increased when the upload started, so the dead cell counts toward the 12-item limit until the user opens the viewer and deletes it. Second, `uploadContent` walks `getImages()` and puts every `data_url` into the JSON array without checking it. A dead cell therefore becomes a null entry in what is posted to the save endpoint. Third, the same happens to an upload that is simply still running when the user taps preview, because its placeholder has no URL yet either.

Here is a concrete case. The grid holds three saved items, a, b and c, and the user picks a video. `addImage` returns 3 and `videonum` goes to 4. If the network call fails, the grid still shows four cells and `videonum` stays 4. A save then posts an array of a, b, c and a null fourth entry, probably written as null in the text. After the change, the failure removes the fourth cell, `videonum` is recounted to 3 and a short toast says the upload failed. A later save posts only a, b and c.

A second case: the user picks an image, the crop returns, and while the upload runs the user taps preview. Today the save goes out at once with a null at index 3, and the screen finishes if the server answers "0". With the change, the save is refused with a toast asking the user to wait. The screen stays open, and the next tap after the upload finishes sends a complete array.

The index itself is also fragile. `motify(pos, ...)` assumes the placeholder still sits where it was inserted. The grid can be reordered by long-press drag, and the viewer can hand back an edited list that replaces the adapter data through `setData`. Either one could happen while an upload is in flight, if the progress dialog can be dismissed, which I still have to check in `MyDialog`. So I look the placeholder up again when the answer arrives. The upload methods keep their `(File, int pos)` signatures, because `pos` is still valid at the moment the request starts. At that point I read the placeholder object from `getImages().get(pos)` and keep that object, not the number. When the answer comes, a helper searches the current list for that same object. If it is not there, the helper looks for an item with the same local `uri` and no `data_url`. The viewer returns parcelled copies, so identity alone would miss the item after the viewer has been used; the URI match covers that case. If nothing matches, the user deleted the cell meanwhile, and the URL is dropped.

I considered adjusting the stored index on every drag or viewer return instead. The file has `onFinishDrag` as a hook, but it receives no positions, and the viewer result replaces the whole list. Searching at answer time needs no bookkeeping, and the grid never holds more than 12 items, so the cost is trivial.

Removing a cell goes through the adapter API the file already uses. I copy `getImages()` into a new list, remove the index and pass the copy to `setData`, as the viewer path does. Then I set `videonum` to the new size rather than decrementing. That keeps the counter tied to what is actually in the grid even if an earlier path drifted. The viewer branch already recounts the same way.

To know whether anything is still uploading, I keep a list of the placeholders whose requests were started and not yet answered. I chose a list over a plain counter for ordering reasons. If the HTTP helper ever reported an error synchronously, before `postAsyn` returned, a counter incremented after the call would be decremented first and then stay stuck at one, and saving would be blocked for good. With a list, the placeholder is registered before the request and removal is idempotent, so any order of events leaves the list correct. `ResList` probably does not override `equals`, so removal is by identity, which is what I want.

The dialog handling has a related flaw. Each pick creates a new `MyDialog` and overwrites the `dialog` field, and the callbacks dismiss whatever the field holds at answer time. With two uploads in flight, the first answer closes the second dialog and the first one stays up. So each upload captures the dialog that was current when it started and dismisses exactly that one. The field comment has to say this instead of describing a reference shared by the callbacks.

Both callback paths and both result kinds now go through one place. That method drops the placeholder from the pending list, dismisses the captured dialog, and then either removes the cell with a toast or writes the URL into the cell's current position. An empty `AppendData` is treated like an error, because keeping a cell with no server URL is exactly the problem. The two upload methods differ only in endpoint, so they share this code rather than duplicating it a third time.

`onActivityResult` has its own gap. Both the video branch and the crop branch wrap the upload start in a catch that only prints the stack trace. If building the request throws, the placeholder is already in the grid and the dialog is already showing. Both would stay forever. The catches now dismiss the dialog if it exists and remove the placeholder through the same removal helper. The helper also clears it from the pending list. For the video branch I pass the local `banner_listBean`; for the crop branch, `img`. The adapter probably stores the very object it is given, and the URI fallback covers it if not. `videonum++` stays after the upload call, so a thrown start is never counted. The recount in the removal leaves the counter at the grid size either way.

In `uploadContent`, the check for running uploads comes first, before the array is built. The loop also skips any item whose `data_url` is empty. After this change that should only happen for a cell that somehow escaped removal, but sending a null URL to the save endpoint is never useful. Every item that has a URL is still sent in adapter order, with the same parameters and the same success handling. The class header comment also describes the placeholder replacement and the save, so it needs the new behaviour too, as does the `videonum` field comment, which lists when the count changes.

A test should cover these behaviours:
- After a simulated upload error, the adapter's list is one shorter and `videonum` equals its size.
- A successful answer arriving after the placeholder was moved by a `setData` call fills the cell at the moved position.
- An answer for a placeholder that no longer exists changes nothing.
- Preview with an upload pending sends no request.
- Preview after all uploads have finished sends no null entries.
- `clickImage(0)` still opens the viewer with the current list, since that path is untouched.

@@ -3,9 +3,10 @@
  * and saves the grid. `onCreate` loads the saved items (`product_detail`) and the show types
  * (`show_list_type`, then `show_list`). `onResume` refreshes the profile (`user_detail`, then
  * `style_list`). Adding an item goes album → upload for a `.mp4`, or album → crop → upload for
- * anything else. Each upload adds a placeholder, and `motify` replaces it at the returned position
- * once the server sends back a URL. `videonum` counts grid items and blocks new additions at 12.
- * The preview button posts every item's `data_url` as a JSON array.
+ * anything else. Each upload adds a placeholder, and `motify` replaces it wherever that placeholder
+ * sits once the server sends back a URL; a failed upload or an empty answer removes the
+ * placeholder again. `videonum` counts grid items and blocks new additions at 12. The preview
+ * button waits until no upload is running, then posts every item's `data_url` as a JSON array.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -144,8 +145,9 @@
      */
     private BannterAdapter mImageAdapter;
     /**
-     * Progress dialog created fresh for each pick and dismissed in the upload callbacks; a newer
-     * pick replaces the reference.
+     * Progress dialog created fresh for each pick. Each upload keeps the dialog that was current
+     * when it started and dismisses that one, so a newer pick replacing this reference does not
+     * leave an older dialog open.
      */
     private MyDialog dialog;
 
@@ -167,9 +169,15 @@
     private int imgnum = 0;
     /**
      * Number of items in the grid. It grows by one per started upload and by the list size on
-     * load, is recounted after the viewer returns, and blocks picks at 12.
+     * load, is recounted after the viewer returns or a failed upload removes its placeholder, and
+     * blocks picks at 12.
      */
     private int videonum = 0;
+    /**
+     * Placeholders whose upload has started and not yet been answered; saving is refused while
+     * this is not empty.
+     */
+    private final List<ResList> uploadingItems = new ArrayList<>();
     /**
      * Set from the first show-type entry; sent as `type_id` by `show_list` and as extras to
      * GraphicActivity.
@@ -553,35 +561,26 @@
 
     /**
      * Posts the video as a multipart file under "img" with `start_name` and `unionid` params. The
-     * returned URL then replaces the placeholder at `pos`.
+     * placeholder at `pos` is remembered when the upload starts; a returned URL replaces it
+     * wherever it sits by then, and an error or empty answer removes it from the grid.
      */
     public void uploadFilevideo(File file, final int pos) throws IOException {
         String unionid = BaseApplication.splogin.getString("unionid", "");
+        // `pos` is the index `addImage` returned, so it still points at the placeholder here.
+        final ResList placeholder = mImageAdapter.getImages().get(pos);
+        // Keeps this upload's own dialog, since a later pick replaces the `dialog` field.
+        final MyDialog uploadDialog = dialog;
+        uploadingItems.add(placeholder);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL
                 + NetworkUtils.UPLOAD_VIDEO, new OkHttpClientManager.ResultCallback<UploadImgResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Relies on `dialog` having been assigned just before this upload started.
-                dialog.dismiss();
+                finishUpload(uploadDialog, placeholder, null);
             }
 
             @Override
             public void onResponse(UploadImgResponse response) {
-
-                dialog.dismiss();
-                // If AppendData is empty, the placeholder keeps only its local URI.
-                if (!TextUtils.isEmpty(response.AppendData)) {
-
-                    ResList banner_listBean = new ResList();
-                    banner_listBean.data_url = response.AppendData;
-
-                    // `pos` is the index `addImage` returned, so the server URL replaces the same
-                    // cell the placeholder occupies.
-                    mImageAdapter.motify(pos, banner_listBean);
-
-                }
-
-
+                finishUpload(uploadDialog, placeholder, response.AppendData);
             }
         }, file, "img", new OkHttpClientManager.Param("start_name", "banner"), new OkHttpClientManager.Param("unionid", unionid));
 
@@ -742,6 +741,11 @@
                         videonum++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The upload never started, so its dialog and placeholder are cleared here.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        removeUpload(banner_listBean);
                     }
                 }
             } else {
@@ -789,6 +793,11 @@
                 videonum++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload never started, so its dialog and placeholder are cleared here.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                removeUpload(img);
             }
 
         }
@@ -798,35 +807,91 @@
 
     /**
      * Same flow as `uploadFilevideo` but posts to the image endpoint: the returned URL replaces
-     * the placeholder at `pos`.
+     * the placeholder that was at `pos`, and an error or empty answer removes it.
      */
     public void uploadFileimg(File file, final int pos) throws IOException {
         String unionid = BaseApplication.splogin.getString("unionid", "");
+        final ResList placeholder = mImageAdapter.getImages().get(pos);
+        final MyDialog uploadDialog = dialog;
+        uploadingItems.add(placeholder);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL
                 + NetworkUtils.UPLOADS_IMG, new OkHttpClientManager.ResultCallback<UploadImgResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
+                finishUpload(uploadDialog, placeholder, null);
             }
 
             @Override
             public void onResponse(UploadImgResponse response) {
-
-                dialog.dismiss();
-                // If AppendData is empty, the placeholder keeps only its local URI.
-                if (!TextUtils.isEmpty(response.AppendData)) {
-
-                    ResList banner_listBean = new ResList();
-                    banner_listBean.data_url = response.AppendData;
-
-                    mImageAdapter.motify(pos, banner_listBean);
-
+                finishUpload(uploadDialog, placeholder, response.AppendData);
+            }
+        }, file, "img", new OkHttpClientManager.Param("start_name", "banner"), new OkHttpClientManager.Param("unionid", unionid));
+
+    }
+
+    /**
+     * Ends one upload: closes its dialog, then either writes the server URL into the placeholder's
+     * current cell or, when the URL is empty, removes the placeholder and tells the user.
+     */
+    private void finishUpload(MyDialog uploadDialog, ResList placeholder, String url) {
+        uploadingItems.remove(placeholder);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(url)) {
+            removeUpload(placeholder);
+            ToastUtil.showShort(getApplicationContext(), "上传失败，请重试");
+            return;
+        }
+        int index = indexOfUpload(placeholder);
+        // The cell was deleted in the viewer meanwhile, so there is nothing left to fill.
+        if (index < 0) {
+            return;
+        }
+        ResList banner_listBean = new ResList();
+        banner_listBean.data_url = url;
+        mImageAdapter.motify(index, banner_listBean);
+    }
+
+    /**
+     * Finds where a placeholder sits now, since drags and the viewer can move or copy items while
+     * an upload runs: first the same object, then an item with the same local URI and no server
+     * URL yet. Returns -1 when it is no longer in the grid.
+     */
+    private int indexOfUpload(ResList placeholder) {
+        ArrayList<ResList> images = mImageAdapter.getImages();
+        if (images == null || placeholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == placeholder) {
+                return i;
+            }
+        }
+        if (placeholder.uri != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ResList item = images.get(i);
+                if (placeholder.uri.equals(item.uri) && TextUtils.isEmpty(item.data_url)) {
+                    return i;
                 }
-
-
-            }
-        }, file, "img", new OkHttpClientManager.Param("start_name", "banner"), new OkHttpClientManager.Param("unionid", unionid));
-
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a placeholder out of the grid and recounts `videonum` from what remains.
+     */
+    private void removeUpload(ResList placeholder) {
+        uploadingItems.remove(placeholder);
+        int index = indexOfUpload(placeholder);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<ResList> images = new ArrayList<>(mImageAdapter.getImages());
+        images.remove(index);
+        mImageAdapter.setData(images);
+        videonum = images.size();
     }
 
     /**
@@ -891,9 +956,14 @@
      */
     private void uploadContent() {
 
-        // Builds a JSON array of every item's `data_url` in adapter order, which reflects any
-        // drags. It posts that array with `unionid` and `is_app=1`, then finishes the screen when
-        // ResultType is "0".
+        // Refuses to save while an upload is still running, since its cell has no server URL yet.
+        // Otherwise builds a JSON array of every item's `data_url` in adapter order, which reflects
+        // any drags, leaving out items without a server URL. It posts that array with `unionid`
+        // and `is_app=1`, then finishes the screen when ResultType is "0".
+        if (!uploadingItems.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "正在上传，请稍候再保存");
+            return;
+        }
         String unionid = BaseApplication.splogin.getString("unionid", "");
         JSONArray array = new JSONArray();
 
@@ -904,6 +974,10 @@
         }
         for (int i=0;i<images.size();i++){
 
+            // A cell without a server URL is skipped instead of being sent as null.
+            if (TextUtils.isEmpty(images.get(i).data_url)) {
+                continue;
+            }
             array.put(images.get(i).data_url);
         }
 
